The small manifest merger that feeds aapt and Robolectric ignores the app's own tools:node markers. An app that writes tools:node="remove" to turn off a library's permission, meta-data or component (for example androidx.startup's InitializationProvider) gets the opposite: its marker element stays in the merged manifest as a real declaration, and libraries' children are merged into it. removeAll and replace are not honoured at all. The merger also takes only uses-permission from libraries' manifest tops, so declared permissions, uses-permission-sdk-23 and uses-feature are lost. The merged manifest should follow these markers and include those elements, without tools: attributes.

Today mergeManifests parses the app manifest, puts every app uses-permission name in a set, and registers each app component under its class name and each application meta-data under "meta-data " plus its name. It then walks every AAR's manifest. From the manifest top it copies only uses-permission elements not already in the set. From the application element it copies meta-data and components, and when a component already exists it appends the library's children whose tag and name are new. A library element marked tools:node="remove..." is skipped. That is the only place where tools:node counts.

The app's markers are never looked at. Take an app with package p that declares a provider named androidx.startup.InitializationProvider with tools:node="remove", which is the usual way to switch off startup initialisation. The current code registers that element under the class name as if it were a real declaration. Each library that declares the same provider then has its meta-data initializers appended to it. The output keeps the provider, now full of initializers, and only the tools attribute marks it as a remover, which aapt does not read. The app asked for no provider and gets one that carries all of them. The same happens to a uses-permission marked remove: the app's element goes into the permissions set and stays in the document, so the library's copy is skipped as a duplicate, but the merged manifest still grants the permission.

The second gap is the manifest top. The loop over the library root tests only for the tag uses-permission. A library that declares a permission named ${applicationId}.X with a signature protection level and also uses it gets only the uses-permission p.X into the merged manifest, and the declaring permission element is dropped. uses-permission-sdk-23, permission-group and uses-feature are dropped the same way. The Android Gradle plugin merges all of these, and Robolectric reads this merged file, so a test can see a different set of permissions than the device would.

I keep the shape of the merger: one pass over the app, then one pass per AAR in the order aars() gives. I do not swap in a general XML merge with attribute rules, tools:replace and selectors. That would be far more code than this build needs, and the file already describes itself as a small merger. What I need is a shared idea of element identity and a record of what the app's markers ask for.

For identity I add a key function. Components keep the class name as their key, as className already gives, so existing deduplication between app and libraries stays the same. Any other element gets its tag, a space and its android:name with ${applicationId} replaced by the app package. For meta-data this is exactly the "meta-data " key used now. For children inside a component it is the same tag-plus-name string as the current names set. The one new case is uses-feature without a name, which is identified by its glEsVersion, so two libraries asking for different GL versions do not collapse into one entry.

For the markers I add a small Markers class. It holds the scoped keys that a remove marker names, the scoped tags that a removeAll marker names, and the component keys marked replace. A scope is the empty string at the manifest and application level, and the component key plus "/" for children inside a component. A remove marker on a meta-data inside the app's InitializationProvider then only affects that provider's children, as the plugin does. record notes an element and tells whether it is a remove or removeAll marker. drops tells whether a library element falls under one. A dropped counter feeds the summary line.

The app pass now walks the manifest children whose tag is in the new TOP_LEVEL set, plus the application's components and meta-data. It records each marker and takes the marker element out of the app document, so it can no longer pass as a declaration. A component marked replace stays in the document but its key goes into the replaced set. The app component's own children are also scanned for markers under that component's scope and removed when they are markers.

The library pass looks up each top-level and application element by the same key. Anything an app marker drops is skipped and counted. A new component gets its children as today. An existing component in the replaced set receives no library children. For other existing components, a child is skipped if it carries its own remove marker or if the app's scoped markers drop it; otherwise it is appended when its key is new. Meta-data keeps its place at the head of the application element and is taken once per name. I store the copy in the map instead of the library element, which behaves the same since the map entry is only used for its presence.

The merged document must not carry tools: attributes into aapt. fixAttributes already strips attributes in the tools namespace and the xmlns:tools declaration, and replaces ${applicationId}. Running it once over the app's root before the transform cleans tools:replace, tools:ignore and tools:node="replace" or "merge" left on the app's own elements. It also resolves ${applicationId} in the app's own attributes, which the plugin does too and which aapt could not do anything with as a literal. This changes the merged file: it has no tools namespace, and its top may now hold permission and uses-feature elements.

With the current lines, the InitializationProvider example gives a merged manifest that contains the provider and every library initializer. With the new lines it contains no InitializationProvider at all. Each library's declaration of that provider is dropped and counted once, and the summary prints the number of library manifests, the elements taken, and that count.

For the permission example, with app package p, a library manifest with permission ${applicationId}.X and uses-permission ${applicationId}.X gives today only uses-permission p.X. With the new lines it gives both elements with p.X, inserted before the application element. If the app also declares uses-permission p.X, the keys match after substitution and the library's copy is skipped.

Some edge cases need care. Removing children while walking them is safe because children() returns a copy of the element list. The removed library loop variable and the Markers fields have different names from the static removed method, so nothing is shadowed. removeAll at application level drops every library element of that tag, including ones the app never names. That is the plugin's meaning, but only the marker itself is taken out of the app document, so the app's other elements of that tag survive. An app element with tools:node="merge" or no marker behaves as before.

Other changes follow from this. The header comment of the aapt command and the comment next to the mergeManifests call now say what the merged manifest contains. The javadoc of mergeManifests gains a paragraph on the app's markers. TOP_LEVEL sits next to COMPONENTS.

A test should pin down the following. An app provider marked remove yields no provider and no library initializers. An app meta-data marked remove inside an app provider keeps that provider but not that child. removeAll on uses-permission leaves no library uses-permission. A component marked replace keeps only the app's children. A library's ${applicationId} permission appears once, declared and used. No tools: attribute or xmlns:tools remains in the output. Manifests without any markers must give the same components and meta-data as before.

@@ -23,7 +23,9 @@
  *       Unpacks res/ and AndroidManifest.xml of every AAR, copies them into WORK_DIR with the changes that
  *       aapt v1 (Debian, no support for newer resource features) needs, then runs one
  *       `aapt package` that writes R.java for the app package and every AAR package (--extra-packages)
- *       into GEN_DIR and the binary resources (resources.arsc + compiled XML) into APK_OUT.
+ *       into GEN_DIR and the binary resources (resources.arsc + compiled XML) into APK_OUT. The manifest aapt reads
+ *       (and Robolectric after it, from APK_OUT's directory) is the app's merged with every AAR's manifest:
+ *       permissions, features, meta-data and components, less what the app's tools:node markers remove.
  */
 public class AarTool {
     public static void main(String[] a) throws Exception {
@@ -171,7 +173,8 @@
         Files.createDirectories(gen);
         Files.createDirectories(apk.getParent());
         // aapt reads a copy of the manifest, so that attributes newer than API 29 can be stripped from it
-        // The app's manifest with the components that the libraries' manifests declare: Robolectric reads it
+        // The app's manifest with the permissions, features and components that the libraries' manifests declare,
+        // less what the app's tools:node="remove"/"removeAll" markers take out: Robolectric reads it
         Path merged = apk.getParent().resolve("AndroidManifest.xml");
         mergeManifests(manifest, aars(aarDir), merged);
         Path manifestCopy = work.resolve("AndroidManifest.xml");
@@ -293,13 +296,21 @@
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String TOOLS_NS = "http://schemas.android.com/tools";
     static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** Children of <manifest> taken from the libraries, each once per android:name (uses-feature: per glEsVersion too). */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "uses-feature");
 
     /**
-     * A small manifest merger: adds to the app's manifest the permissions, the application's meta-data and
-     * its components (with their meta-data and intent filters) that the libraries' manifests declare, as the Android
-     * Gradle plugin would. A component declared by several libraries (androidx.startup's
-     * InitializationProvider) gets the union of their children. ${applicationId} becomes the app's package,
-     * relative class names the library's package; elements marked tools:node="remove" are left out.
+     * A small manifest merger: adds to the app's manifest the permissions (used and declared), the features,
+     * the application's meta-data and its components (with their meta-data and intent filters) that the libraries'
+     * manifests declare, as the Android Gradle plugin would. A component declared by several libraries
+     * (androidx.startup's InitializationProvider) gets the union of their children. ${applicationId} becomes the
+     * app's package, relative class names the library's package; library elements marked tools:node="remove" are
+     * left out.
+     * The app's own markers act on the libraries: tools:node="remove" on an element of the app drops every element
+     * with its tag and name (inside a component: every such child of that component), tools:node="removeAll" every
+     * element with its tag at that level, and tools:node="replace" on a component keeps the libraries' children out
+     * of it. Marker elements and all tools: attributes are absent from the merged manifest.
      */
     static void mergeManifests(Path appManifest, List<Path> aars, Path out) throws Exception {
         javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
@@ -309,11 +320,24 @@
         String appPackage = root.getAttribute("package");
         org.w3c.dom.Element application = (org.w3c.dom.Element) root.getElementsByTagName("application").item(0);
         Map<String, org.w3c.dom.Element> components = new HashMap<>();
-        Set<String> permissions = new HashSet<>();
-        for (org.w3c.dom.Element e : children(root)) if (e.getTagName().equals("uses-permission")) permissions.add(e.getAttributeNS(ANDROID_NS, "name"));
-        for (org.w3c.dom.Element e : children(application))
-            if (COMPONENTS.contains(e.getTagName())) components.put(className(appPackage, e.getAttributeNS(ANDROID_NS, "name")), e);
-            else if (e.getTagName().equals("meta-data")) components.put("meta-data " + e.getAttributeNS(ANDROID_NS, "name"), e);
+        Set<String> topLevel = new HashSet<>();
+        Markers marks = new Markers();
+        for (org.w3c.dom.Element e : children(root)) {
+            if (!TOP_LEVEL.contains(e.getTagName())) continue;
+            String k = key(e, appPackage, appPackage);
+            if (marks.record(e, "", k)) root.removeChild(e);
+            else topLevel.add(k);
+        }
+        for (org.w3c.dom.Element e : children(application)) {
+            if (!COMPONENTS.contains(e.getTagName()) && !e.getTagName().equals("meta-data")) continue;
+            String k = key(e, appPackage, appPackage);
+            if (marks.record(e, "", k)) { application.removeChild(e); continue; }
+            components.put(k, e);
+            if (e.getAttributeNS(TOOLS_NS, "node").equals("replace")) marks.replaced.add(k);
+            for (org.w3c.dom.Element c : children(e))
+                if (marks.record(c, k + "/", key(c, appPackage, appPackage))) e.removeChild(c);
+        }
+        int taken = 0, libs = 0;
         for (Path aar : aars) {
             org.w3c.dom.Document lib;
             try (ZipFile z = new ZipFile(aar.toFile())) {
@@ -323,39 +347,57 @@
             }
             org.w3c.dom.Element libRoot = lib.getDocumentElement();
             String libPackage = libRoot.getAttribute("package");
+            libs++;
             for (org.w3c.dom.Element e : children(libRoot)) {
-                if (!e.getTagName().equals("uses-permission") || removed(e)) continue;
-                if (permissions.add(e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appPackage)))
-                    root.insertBefore(adopt(app, e, appPackage), application);
+                if (!TOP_LEVEL.contains(e.getTagName()) || removed(e)) continue;
+                String k = key(e, libPackage, appPackage);
+                if (marks.drops(e, "", k)) { marks.dropped++; continue; }
+                if (topLevel.add(k)) { root.insertBefore(adopt(app, e, appPackage), application); taken++; }
             }
             org.w3c.dom.NodeList apps = libRoot.getElementsByTagName("application");
             if (apps.getLength() == 0) continue;
             for (org.w3c.dom.Element e : children((org.w3c.dom.Element) apps.item(0))) {
-                if (e.getTagName().equals("meta-data") && !removed(e)
-                        && components.putIfAbsent("meta-data " + e.getAttributeNS(ANDROID_NS, "name"), e) == null) {
-                    application.insertBefore(adopt(app, e, appPackage), application.getFirstChild());
-                }
-                if (!COMPONENTS.contains(e.getTagName()) || removed(e)) continue;
-                String name = className(libPackage, e.getAttributeNS(ANDROID_NS, "name"));
+                boolean meta = e.getTagName().equals("meta-data");
+                if (!meta && !COMPONENTS.contains(e.getTagName()) || removed(e)) continue;
+                String name = key(e, libPackage, appPackage);
+                if (marks.drops(e, "", name)) { marks.dropped++; continue; }
+                if (meta) {
+                    if (!components.containsKey(name)) {
+                        org.w3c.dom.Element copy = adopt(app, e, appPackage);
+                        application.insertBefore(copy, application.getFirstChild());
+                        components.put(name, copy);
+                        taken++;
+                    }
+                    continue;
+                }
                 org.w3c.dom.Element have = components.get(name);
                 if (have == null) {
                     org.w3c.dom.Element copy = adopt(app, e, appPackage);
                     copy.setAttributeNS(ANDROID_NS, "android:name", name);
                     application.appendChild(copy);
                     components.put(name, copy);
-                } else {
+                    taken++;
+                } else if (!marks.replaced.contains(name)) {
                     Set<String> names = new HashSet<>();
-                    for (org.w3c.dom.Element c : children(have)) names.add(c.getTagName() + " " + c.getAttributeNS(ANDROID_NS, "name"));
-                    for (org.w3c.dom.Element c : children(e))
-                        if (!removed(c) && names.add(c.getTagName() + " " + c.getAttributeNS(ANDROID_NS, "name")))
-                            have.appendChild(adopt(app, c, appPackage));
-                }
-            }
-        }
+                    for (org.w3c.dom.Element c : children(have)) names.add(key(c, libPackage, appPackage));
+                    for (org.w3c.dom.Element c : children(e)) {
+                        if (removed(c)) continue;
+                        String k = key(c, libPackage, appPackage);
+                        if (marks.drops(c, name + "/", k)) { marks.dropped++; continue; }
+                        if (names.add(k)) have.appendChild(adopt(app, c, appPackage));
+                    }
+                }
+            }
+        }
+        // the markers have done their work: no tools: attribute (nor the xmlns:tools declaration) goes to aapt,
+        // and ${applicationId} in the app's own attributes becomes its package too
+        fixAttributes(root, appPackage);
         Files.createDirectories(out.getParent());
         javax.xml.transform.Transformer t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
         t.transform(new javax.xml.transform.dom.DOMSource(app), new javax.xml.transform.stream.StreamResult(out.toFile()));
+        System.out.println("[AarTool] merged " + libs + " library manifests into " + out + ": " + taken + " elements taken, "
+                + marks.dropped + " left out by the app's tools:node markers");
     }
 
     static List<org.w3c.dom.Element> children(org.w3c.dom.Element e) {
@@ -367,6 +409,35 @@
 
     static boolean removed(org.w3c.dom.Element e) {
         return e.getAttributeNS(TOOLS_NS, "node").startsWith("remove");
+    }
+
+    /** What identifies an element when merging: components their class name, others their tag and android:name. */
+    static String key(org.w3c.dom.Element e, String pkg, String appPackage) {
+        String name = e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appPackage);
+        if (COMPONENTS.contains(e.getTagName())) return className(pkg, name);
+        if (name.isEmpty() && e.getTagName().equals("uses-feature"))
+            name = "glEsVersion=" + e.getAttributeNS(ANDROID_NS, "glEsVersion");
+        return e.getTagName() + " " + name;
+    }
+
+    /** The app manifest's tools:node markers; a key inside a component is scoped by the component's key and "/". */
+    static final class Markers {
+        final Set<String> removedKeys = new HashSet<>(), removedTags = new HashSet<>(), replaced = new HashSet<>();
+        int dropped;
+
+        /** Notes e if it is a remove/removeAll marker, which then is no part of the merged manifest. */
+        boolean record(org.w3c.dom.Element e, String scope, String key) {
+            String node = e.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove")) removedKeys.add(scope + key);
+            else if (node.equals("removeAll")) removedTags.add(scope + e.getTagName());
+            else return false;
+            return true;
+        }
+
+        /** Whether a library's element is taken out by one of the app's markers. */
+        boolean drops(org.w3c.dom.Element e, String scope, String key) {
+            return removedKeys.contains(scope + key) || removedTags.contains(scope + e.getTagName());
+        }
     }
 
     static String className(String pkg, String name) {
